A zero vector currently poisons the calculations that depend on its length. Normalizing it turns every component into NaN, and asking for the angle between a zero vector and any other vector returns NaN. That NaN then spreads silently through any later computation. A vector whose norm is within the library's precision tolerance should be left unchanged by normalization, and its angle with another vector should come out as 0.0 instead of NaN.

Both `normalize` and `getAngle` divide by a norm without checking it first. `normalize` calls `div (norm ())`, and `div` divides every component by the value it is given. For [0; 0; 0] the norm is 0.0, so each component becomes 0.0 / 0.0, which is NaN, and the vector ends up as [NaN; NaN; NaN]. `getAngle` computes `scalarProduct (V) / (norm () * V.norm ())`. With [0; 0] and [1; 0], that is 0.0 / 0.0 = NaN. The clamp does not catch it, because `Math.min (1.0, NaN)` and `Math.max (-1.0, NaN)` both return NaN, and `Math.acos (NaN)` is NaN as well. Neither method throws, so the bad value spreads quietly into whatever uses the result.

I want a single rule for when a vector counts as null, so I reuse the tolerance that `equals` already uses: `Precision.getInstance ().get1DPrecision ()`. If a norm is below that value, the vector is treated as zero. I prefer this to a strict `== 0.0` test because a norm just above 0.0 but below the tolerance would let `normalize` scale the components up to unit length, even though `equals` already treats such a vector as equal to the zero vector. It is also consistent with the rest of the class, which already regards component differences below this tolerance as nothing.

For `normalize`, I compute the norm once, keep it in a local, and call `div` only when it is at or above the tolerance. Below the tolerance the vector stays as it is. I considered throwing instead, but `normalize` returns void and has never signalled failure, and the class otherwise degrades quietly. For example, `getValue` returns 0.0 out of range and `add` ignores a mismatched size. Staying silent matches that style.

For `getAngle`, I compute both norms once, skip the `acos` when either is below the tolerance, and leave `Result` at its existing initial value of 0.0. The angle between a null vector and anything is undefined, so 0.0 is a convention, but it is the value the method already starts from, and it is finite. Keeping the two norms in locals also avoids computing them twice. The old comment explaining the cosine calculation moves inside the new condition and stays accurate. I add one line saying why the degenerate case returns 0.0.

Non-degenerate inputs behave exactly as before. [1; 0] against [0; 2] gives 0.0 / (1.0 × 2.0) = 0.0, and `acos` of that is π/2 under both versions. Normalizing [3; 4] still divides by 5.0 and gives [0.6; 0.8]. A test should pin down four things:
- normalizing [0; 0; 0] leaves three finite zeros;
- `getAngle` of [0; 0] with [1; 0] returns 0.0 and not NaN;
- the same holds when the null vector is the argument rather than the receiver;
- an ordinary pair still yields π/2.

@@ -170,16 +170,27 @@
 	}
 	
 	public void normalize ()	{ 
-		
-		div (norm ());
+double N;
+
+		N = norm ();
+		if (N >= Precision.getInstance ().get1DPrecision ())		// un vecteur nul (à la précision près) ne peut pas être normalisé : on le laisse inchangé
+			div (N);
 	}
 	
 	public double getAngle (Vector V)	{
 double Result;
+double N1, N2;
+double Eps;
 
 		Result = 0.0;
-		// calcul du produit scalaire divisé par le produit des normes des vecteurs. Le résultat de ce calcul correspond au cosinus de l'angle entre les deux vecteurs.
-		Result = Math.acos (Math.max (-1.0, Math.min (1.0, scalarProduct (V) / (norm () * V.norm ()))));
+		N1 = norm ();
+		N2 = V.norm ();
+		Eps = Precision.getInstance ().get1DPrecision ();
+		// si l'un des deux vecteurs est nul, l'angle n'est pas défini : on renvoie 0.0 plutôt que NaN
+		if (N1 >= Eps && N2 >= Eps)	{
+			// calcul du produit scalaire divisé par le produit des normes des vecteurs. Le résultat de ce calcul correspond au cosinus de l'angle entre les deux vecteurs.
+			Result = Math.acos (Math.max (-1.0, Math.min (1.0, scalarProduct (V) / (N1 * N2))));
+		}
 		return Result;
 	}
 
